The final result title on the scan screen is written by a callback 300 ms after completion, and nothing ties it to its scan. If an idle, running or cancelled report arrives in that window, the old result overwrites the newer title. A title that already shows the result can also fall back to the generic completion text. This happens when onboarding receives another completed report, or when the scan is done but a DAT update still runs. The result title should belong to one scan and stay once reached, in every layout. Existing texts, the delay and the binder's public methods stay unchanged.

The title of a finished scan is shown in two steps. Both the onboarding branch of applyCompletedState and the COMPLETED branch of bindScanState first write scan_complete_text, then post a callback that replaces it with a threat-specific text after 300 ms. Each path has its own pair of companion functions for this, and only the bindScanState path records in resultShown that the final title has been reached.

The first weakness is in the callback itself. It captures the binder and a threatCount, and when it fires it writes scanTitleName without asking whether that completed scan is still what the screen shows. An idle or progress bind sets resultShown to false, but that does not stop a callback already waiting. When the callback runs, it writes the old title, and on the bindScanState path it also sets resultShown back to true.

A concrete case on the service card trigger shows this. A completed report with threatCount 2 arrives at 0 ms, and an idle report follows at 100 ms. Today the idle bind writes the scanning title, and at 300 ms the callback replaces it with scan_complete_threats_text and leaves resultShown true for a scan that has not started. With the new code the idle bind ends the running sequence, so at 300 ms the callback finds that its id is out of date and does nothing, and the scanning title stays.

The second weakness is limited to onboarding. Its callback never sets resultShown, and its COMPLETED branch never reads that flag. If a second completed report arrives after the final title is visible, the title returns to scan_complete_text for another 300 ms. The comment beside that callback already states the difference from the bindScanState path, and I see no benefit to the user in keeping it.

The third weakness comes from bindOnScanProgressState, which clears resultShown on every report it accepts. It also accepts a report whose scan state is COMPLETED while a DAT update is still in progress, and it passes that report on to applyCompletedState. Suppose two such reports arrive at 0 ms and 1000 ms with threatCount 0 on the dashboard trigger. Today the title is generic at 0 ms, final at 300 ms, generic again at 1000 ms and final again at 1300 ms. With the new code it becomes final at 300 ms and stays so.

All three have the same cause. The title text has many writers, and a single boolean describes only part of the state between them. It cannot say that a callback is waiting, and it cannot say which scan that callback belongs to. Fixing each writer separately would leave the next one free to repeat the mistake.

I therefore want one owner for the text of scanTitleName. ScanTitleController has showStatus for scanning and cancelled titles, showResult for a completed scan, and endResult for ending the sequence without writing a title. showStatus always ends the result sequence before it writes, so a branch that sets another title cannot forget to do so. The ring, the result icon and the call to showResult move into showScanResult, because both COMPLETED branches need exactly those steps.

Removing the waiting callback from the handler is the obvious alternative. The binder only ever calls postDelayed on UIThreadHandler, so I would have to confirm that a matching removal call exists. An id also covers a little more. The callback hands its work to activity.runOnUiThread, and comparing the id inside that block means the check happens immediately before the title is written, whichever thread the handler fires on.

A plain boolean for a waiting callback would not be enough. Take a completed report at 0 ms, a PROGRESS report at 100 ms and another completed report at 200 ms. When the first callback fires at 300 ms, the boolean is true again because of the second scan, so the first callback would show its title 200 ms early. With sequenceId, the PROGRESS report raises the id, the first callback is ignored, and the second one shows the final title at 500 ms.

Repeated completed reports inside the window need care as well. Suppose one arrives at 0 ms with threatCount 0 and another at 150 ms with threatCount 2. Today two callbacks run, so the title shows the no-threats result at 300 ms and the threats result at 450 ms. In the new code the second report only updates the stored count, and the single callback shows scan_complete_threats_text at 300 ms. The final title still comes 300 ms after the first completed report, but it is never out of date.

The two layouts use different final texts for a clean scan, and that has to survive the merge. Onboarding uses scan_complete_no_threats_text, while the other triggers use no_new_threats_found_text. The trigger type is fixed at construction, so I choose the string id once, when the controller is created. Onboarding also keeps deep_scan_apps_text as its scanning title whatever the storage permission is, while bindPendingState and the idle bind for the service card and dashboard triggers share getScanningTextId.

The progress bind no longer needs to reset anything itself, because the scanning title written for PENDING and PROGRESS already ends the sequence. The idle bind does need an explicit endResult, since a notification trigger writes no title there. In that case an idle report inside the 300 ms window leaves the generic completion title in place until the next scan sets its own. I think that is right if idle means that the finished scan has been left behind, which it probably does, but whether an idle report can directly follow completion of the same scan still has to be checked.

I keep the delay as the literal 300 at the single remaining call, because a typed constant would force me to assume the exact parameter type of postDelayed. The controller's state needs no locking as long as binds run on the UI thread, which they must do anyway because they write views directly. VSMMainScanFragment constructs the binder and calls its four bind methods, and neither the constructor nor those signatures change.

Tests should control when the delayed callback runs. They should pin down that a completed report followed by an idle, PROGRESS or CANCELLED report keeps the later title after the callback fires, and that the sequence completed, PROGRESS, completed ignores the first callback but honours the second. They should also check that a repeated completed report leaves a final title in place for onboarding, and for a COMPLETED scan with a DAT update in progress. One more case with counts 0 and then 2 inside the window should end on the threats title, and a clean scan should give each layout its own text.

@@ -4,9 +4,10 @@
  * error), each taking a VSMReport. Progress and completed binds both funnel into
  * applyCompletedState. That method branches on the trigger type fixed at construction: onboarding
  * handles its own layout, while service card, dashboard and notification triggers go through
- * bindScanState. The resultShown flag is shared state: idle and progress binds clear it, and the
- * final title posted 300 ms after a completed bindScanState sets it, so later completed binds show
- * that title at once.
+ * bindScanState. The title text is written only by ScanTitleController: in both layouts a completed
+ * scan shows the generic completion title and, 300 ms later, the final result title, which then
+ * stays. An idle bind or any scanning or cancelled title ends that sequence, so a late callback
+ * cannot overwrite a newer title.
  */
 package com.zenrivio.vsm.ui.viewmodel
 
@@ -79,10 +80,16 @@
      */
     private val resources: Resources? = activity.getResources()
     /**
-     * Set true only by applyFinalResultText and cleared by idle and progress binds; bindScanState
-     * reads it to choose between the generic completion title and the final result title.
-     */
-    private var resultShown = false
+     * Only writer of the text in scanTitleName. The final title for a scan without threats differs
+     * between onboarding and the other triggers, so its text is chosen here once.
+     */
+    private val scanTitle = ScanTitleController(
+        noThreatsTextId = if (scanTriggerType == VSMScanTriggerType.ONBOARDING) {
+            R.string.scan_complete_no_threats_text
+        } else {
+            R.string.no_new_threats_found_text
+        }
+    )
 
     /**
      * Picks the percentage and app label from whichever inputs exist. Both null leaves the views
@@ -171,26 +178,12 @@
                 threatsListStatusCardBinding.threatsListCard.visibility = View.GONE
                 threatsListStatusCardBinding.threatListStatusCardContainer.visibility = View.GONE
                 when (vsmReport.scanReport.state) {
-                    State.PENDING -> {
-                        scanTitleName.text = getStringOrEmpty(R.string.deep_scan_apps_text)
+                    State.PENDING, State.PROGRESS -> {
+                        scanTitle.showStatus(R.string.deep_scan_apps_text)
                     }
 
-                    State.PROGRESS -> {
-                        scanTitleName.text = getStringOrEmpty(R.string.deep_scan_apps_text)
-                    }
-
                     State.COMPLETED -> {
-                        scanCircularAnimation.visibility = View.GONE
-                        imgScanStatusIcon.visibility = View.VISIBLE
-                        imgScanStatusIcon.setImageResource(
-                            if (threatCount > 0) {
-                                R.drawable.ic_scan_complete_threats_icon
-                            } else {
-                                R.drawable.ic_scan_complete_no_threats_icon
-                            }
-                        )
-                        scanTitleName.text =
-                            resources?.getString(R.string.scan_complete_text) // scan complete text
+                        showScanResult(threatCount)
                         appName.text = String.format(
                             getStringOrEmpty(R.string.vsm_apps_scanned),
                             appsCount
@@ -211,14 +204,6 @@
                                 resources?.getString(R.string.scan_btn_no_threats_text)
                             }
                         }
-                        // Replaces the title with the threat-specific completion text after 300
-                        // ms; unlike the bindScanState path, this does not set resultShown.
-                        UIThreadHandler.postDelayed({
-                            showThreatsResultText(
-                                this,
-                                threatCount
-                            )
-                        }, 300)
                     }
 
                     else -> {}
@@ -251,8 +236,7 @@
             State.PENDING -> bindPendingState(vsmReport)
             State.PROGRESS -> bindPendingState(vsmReport)
             State.COMPLETED -> {
-                scanCircularAnimation.visibility = View.GONE
-                imgScanStatusIcon.visibility = View.VISIBLE
+                showScanResult(threatCount)
                 btnStopScan.visibility = View.GONE
                 // All three scan types must be enabled to keep the subscription card hidden; e.g.
                 // RTS off with zero threats shows the subscription card and hides the scan action
@@ -281,32 +265,6 @@
                         appsCount
                     )
                 }
-
-                imgScanStatusIcon.setImageResource(
-                    if (threatCount > 0) {
-                        R.drawable.ic_scan_complete_threats_icon
-                    } else {
-                        R.drawable.ic_scan_complete_no_threats_icon
-                    }
-                )
-                // On a repeated completed bind after the delayed text has run, the final result
-                // title shows at once instead of falling back to the generic completion text for
-                // 300 ms.
-                scanTitleName.text = if (resultShown) {
-                    getThreatResultText(threatCount)
-                } else {
-                    getStringOrDefaultEmpty(R.string.scan_complete_text)
-                }
-                // The delayed callback sets resultShown and the final title; each completed bind
-                // posts another one.
-                UIThreadHandler.postDelayed(
-                    {
-                        postUpdateResultText(
-                            this,
-                            threatCount
-                        )
-                    }, 300
-                )
             }
 
             State.CANCELLED -> {
@@ -327,7 +285,7 @@
                 }
                 appName.visibility = View.GONE
                 // scan cancelled text
-                scanTitleName.text = getStringOrDefaultEmpty(R.string.scan_cancelled_text)
+                scanTitle.showStatus(R.string.scan_cancelled_text)
                 imgScanStatusIcon.setImageResource(R.drawable.ic_scan_cancelled_icon)
             }
 
@@ -338,13 +296,30 @@
     }
 
     /**
-     * Used both when resultShown is already set and by the delayed callback, so both paths show
-     * the same final title.
-     */
-    private fun getThreatResultText(threatCount: Int) = if (threatCount > 0) {
-        getStringOrDefaultEmpty(R.string.scan_complete_threats_text)
+     * Swaps the ring for the result icon and starts or continues the result title; shared by the
+     * onboarding layout and bindScanState.
+     */
+    private fun showScanResult(threatCount: Int) {
+        scanCircularAnimation.visibility = View.GONE
+        imgScanStatusIcon.visibility = View.VISIBLE
+        imgScanStatusIcon.setImageResource(
+            if (threatCount > 0) {
+                R.drawable.ic_scan_complete_threats_icon
+            } else {
+                R.drawable.ic_scan_complete_no_threats_icon
+            }
+        )
+        scanTitle.showResult(threatCount)
+    }
+
+    /**
+     * Scanning title outside onboarding: files are mentioned only when storage permission was
+     * granted at construction.
+     */
+    private fun getScanningTextId() = if (isStoragePermissionGranted) {
+        R.string.deep_scan_files_text
     } else {
-        getStringOrDefaultEmpty(R.string.no_new_threats_found_text)
+        R.string.deep_scan_apps_text
     }
 
     /**
@@ -365,14 +340,7 @@
         if (!vsmReport.datReport.isProgress) {
             btnStopScan.visibility = View.VISIBLE
         }
-        scanTitleName.text =
-            if (isStoragePermissionGranted) {
-                // deep scan files text
-                getStringOrEmpty(R.string.deep_scan_files_text)
-            } else {
-                // deep scan apps text
-                getStringOrEmpty(R.string.deep_scan_apps_text)
-            }
+        scanTitle.showStatus(getScanningTextId())
     }
 
     /**
@@ -440,31 +408,24 @@
 
     /**
      * Acts only when the effective state is IDLE, taken from vsmProgress's overall state when
-     * present and from the scan report's state otherwise. It resets resultShown and the title for
-     * the next scan, and triggers not listed keep their current title text.
+     * present and from the scan report's state otherwise. It ends the result title sequence and
+     * resets the title for the next scan; triggers not listed keep their current title text.
      */
     fun bindOnScanIdleState(vsmReport: VSMReport) {
         if (State.IDLE != (vsmReport.vsmProgress?.overallState ?: vsmReport.scanReport.state)) {
             return
         }
 
-        resultShown = false
+        // Needed for the triggers that set no title below.
+        scanTitle.endResult()
         scanTitleName.visibility = View.VISIBLE
         when (scanTriggerType) {
             VSMScanTriggerType.ONBOARDING -> {
-                // deep scan apps text
-                scanTitleName.text = getStringOrEmpty(R.string.deep_scan_apps_text)
+                scanTitle.showStatus(R.string.deep_scan_apps_text)
             }
 
             VSMScanTriggerType.SERVICECARD, VSMScanTriggerType.DASHBOARD_FILE_SCAN_NOT_DONE -> {
-                scanTitleName.text =
-                    if (isStoragePermissionGranted) {
-                        // deep scan files text
-                        getStringOrEmpty(R.string.deep_scan_files_text)
-                    } else {
-                        // deep scan apps text
-                        getStringOrEmpty(R.string.deep_scan_apps_text)
-                    }
+                scanTitle.showStatus(getScanningTextId())
             }
 
             else -> {}
@@ -473,15 +434,15 @@
 
     /**
      * Returns early once isScanFinished holds, so a late progress report cannot bring the ring
-     * back after completion. Otherwise it clears resultShown, disables see-results, shows the
-     * ring, and updates the count and percentage before applyCompletedState applies the
-     * trigger-specific layout.
+     * back after completion. Otherwise it disables see-results, shows the ring, and updates the
+     * count and percentage before applyCompletedState applies the trigger-specific layout. The
+     * result title is not reset here, because the scan can be COMPLETED while a DAT update still
+     * runs; the scanning title set for PENDING and PROGRESS ends it instead.
      */
     fun bindOnScanProgressState(vsmReport: VSMReport) {
         if (isScanFinished(vsmReport)) {
             return
         }
-        resultShown = false
         btnSeeResults.isEnabled = false
         scanCircularAnimation.visibility = View.VISIBLE
         imgScanStatusIcon.visibility = View.GONE
@@ -497,43 +458,83 @@
     }
 
     /**
-     * Delayed callbacks take the binder explicitly and move onto the activity's UI thread through
-     * runOnUiThread before touching views, whichever thread the handler fires on.
-     */
-    companion object {
-        private fun showThreatsResultText(binder: ScanDetailBinder, threatCount: Int) {
-            binder.activity.runOnUiThread {
-                applyScanCompleteText(binder, threatCount)
-            }
-        }
+     * How far the title of a completed scan has got: not started, generic completion title with
+     * the callback waiting, or final result title.
+     */
+    private enum class ResultStep { NONE, GENERIC, FINAL }
+
+    /**
+     * Owns the text of scanTitleName. Its state belongs to the UI thread, so the delayed callback
+     * moves there through runOnUiThread before reading it, whichever thread the handler fires on.
+     */
+    private inner class ScanTitleController(private val noThreatsTextId: Int) {
+        private var resultStep = ResultStep.NONE
 
         /**
-         * Sets the onboarding completion title from the no-threats completion string, which
-         * differs from the no-new-threats text returned by getThreatResultText.
+         * Count from the latest completed bind, which the waiting callback reads when it fires.
          */
-        private fun applyScanCompleteText(binder: ScanDetailBinder, threatCount: Int) {
-            binder.scanTitleName.text = binder.getStringOrDefaultEmpty(
-                if (threatCount > 0) {
-                    R.string.scan_complete_threats_text
-                } else {
-                    R.string.scan_complete_no_threats_text
+        private var resultThreatCount = 0
+
+        /**
+         * Changes whenever a sequence ends, so a callback posted before that does nothing.
+         */
+        private var sequenceId = 0
+
+        /**
+         * Shows a scanning or cancelled title, which always ends the result sequence.
+         */
+        fun showStatus(textId: Int) {
+            endResult()
+            setTitle(textId)
+        }
+
+        /**
+         * Only the first completed bind of a scan posts the callback; later ones update the count
+         * and, once the final title is reached, refresh it at once.
+         */
+        fun showResult(threatCount: Int) {
+            resultThreatCount = threatCount
+            when (resultStep) {
+                ResultStep.NONE -> {
+                    resultStep = ResultStep.GENERIC
+                    setTitle(R.string.scan_complete_text)
+                    postFinalTitle()
                 }
-            )
-        }
-
-        private fun postUpdateResultText(binder: ScanDetailBinder, threatCount: Int) {
-            binder.activity.runOnUiThread {
-                applyFinalResultText(binder, threatCount)
-            }
-        }
-
-        /**
-         * Sets resultShown before the title, so later completed binds in bindScanState reuse this
-         * text directly.
-         */
-        private fun applyFinalResultText(binder: ScanDetailBinder, threatCount: Int) {
-            binder.resultShown = true
-            binder.scanTitleName.text = binder.getThreatResultText(threatCount)
+
+                ResultStep.GENERIC -> {}
+
+                ResultStep.FINAL -> setTitle(getFinalTextId())
+            }
+        }
+
+        fun endResult() {
+            resultStep = ResultStep.NONE
+            sequenceId++
+        }
+
+        private fun postFinalTitle() {
+            val postedId = sequenceId
+            UIThreadHandler.postDelayed({
+                activity.runOnUiThread { showFinalTitle(postedId) }
+            }, 300)
+        }
+
+        private fun showFinalTitle(postedId: Int) {
+            if (postedId != sequenceId) {
+                return
+            }
+            resultStep = ResultStep.FINAL
+            setTitle(getFinalTextId())
+        }
+
+        private fun getFinalTextId() = if (resultThreatCount > 0) {
+            R.string.scan_complete_threats_text
+        } else {
+            noThreatsTextId
+        }
+
+        private fun setTitle(textId: Int) {
+            scanTitleName.text = getStringOrDefaultEmpty(textId)
         }
     }
 }
